The category tab always snaps back to the first entry. The screen first shows the cached top-level category list and then refreshes it from the server. When the fresh list arrives, the highlight and the sub-category page jump back to the first category, even if the user has already picked another one. The same happens when the fragment is recreated, for example after rotation.

The category the user picked should stay selected across the background refresh and across recreation, as long as that category is still in the list. If it is no longer in the list, the screen should fall back to the first entry as it does today.

Right now `onCreateView` does two things in a row. It reads the cached list from `getFirstLevelReq()` and, if one exists, passes it to `setCategory`. Then it always calls `firstLevelReq()`, which triggers the network refresh that ends in `onFirstLevelSuc` and another `setCategory` call. Both paths go through `showToolsView`. That method rebuilds the tab row and then unconditionally calls `changeTextColor(0)` and `setFragment(0)`.

So the selection survives nothing. Suppose the cached list is [A, B, C] and the user taps C before the refresh returns with [A, B, C]. The screen jumps back to A, and the tap is silently undone. The same reset happens when the system recreates the fragment, because no selection is stored anywhere.

The fragment has to remember which category is selected and apply that after each rebuild. I want to key this on the category id, not on the position. The ids are already what each sub page is built from: `setFragment` puts `firstLevel.getId()` into the arguments. A refreshed list may add, drop or reorder categories, and a remembered position would then point at a different category. Remembering the id and searching for it in the new list finds the same category wherever it ended up. If the id is gone, the search returns 0, which is exactly today's behaviour.

The id is recorded in the tab click listener. `firstLevel` is already a final local there, so the listener can store `firstLevel.getId()`, or null when the entry is null, before it calls `changeTextColor` and `setFragment`. The end of `showToolsView` then asks a small lookup helper for the index and uses it for both calls instead of the hard-coded 0. The helper walks the list, skips null entries and compares with `equals` on the remembered id. It returns 0 when nothing is remembered or nothing matches.

For recreation, I save the id in `onSaveInstanceState` under a private key, and only when one is set. In `onCreateView` I read it back from `savedInstanceState`. The read happens only when the field is still null. The fragment caches its root `view` and may see `onCreateView` again while the instance is still alive, and in that case the in-memory value is the newer one and must not be overwritten by an older bundle. The restore also has to come before the cached list is applied, because that first `setCategory` call is where the selection is first used.

Some things stay as they are. If the user never taps a tab, nothing is remembered and every rebuild lands on index 0, as before. The lookup is confined to a list that `showToolsView` has already indexed from 0, so it cannot return an index outside it unless the list is empty. An empty list still reaches `changeTextColor(0)` and fails the same way it does today, and fixing that is a separate matter.

There is one related weakness I am leaving alone. Sub fragments are tagged by position (`CATEGORY_TAG + index`). If a refresh reorders categories, `findFragmentByTag` could return a page that was built for the category previously at that slot. Changing the tagging scheme affects how restored child fragments are found, so it belongs in its own change. With a stable order, which is the common case, the remembered id maps to the same slot and the right page is shown.

Examples:
- Cached [A, B, C], the user taps C, the refresh returns [A, B, C]. Today the screen ends on A. Afterwards C stays highlighted and `setFragment(2)` finds the existing page, so `switchFragment` does nothing.
- The refresh returns [A, C] without B while B is selected. The lookup misses, and the screen shows A just as now.

A test should pin down these cases:
- After a tap and a refresh with the same list, the tab and sub page stay on the tapped category.
- After a refresh that reorders the list, the highlight follows the category id.
- After a refresh that drops the category, the selection falls back to index 0.
- After save and restore of the instance state, the saved category is reselected.

@@ -38,11 +38,16 @@
     private TextView[] toolsTextViews;
     private LinearLayout btnSearchView;
     private ImageView unReadNewsImageView;
+    private final static String KEY_SELECTED_ID = "selected_category_id";
+    private String selectedCategoryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_category_lanmu, null);
         }
@@ -107,6 +112,7 @@
             final int pos = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    selectedCategoryId = firstLevel != null ? firstLevel.getId() : null;
                     changeTextColor(pos);
                     setFragment(pos);
                 }
@@ -118,8 +124,24 @@
             toolsLayout.addView(view);
             toolsTextViews[i] = textView;
         }
-        changeTextColor(0);
-        setFragment(0);
+        int selected = findSelectedIndex(levelList);
+        changeTextColor(selected);
+        setFragment(selected);
+    }
+
+    /**
+     * 查找上次选中的分类位置，找不到时默认第一个
+     */
+    private int findSelectedIndex(List<FirstLevel> levelList) {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < levelList.size(); i++) {
+                FirstLevel level = levelList.get(i);
+                if (level != null && selectedCategoryId.equals(level.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void changeTextColor(int index) {
@@ -138,6 +160,14 @@
             unReadNewsImageView.setVisibility(View.VISIBLE);
         }else{
             unReadNewsImageView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_ID, selectedCategoryId);
         }
     }
 
